Once a sleep timer is counting down on the play page, the only way to get a little more time is to reopen the picker and choose a whole new duration. That is fiddly for someone half asleep who just wants the music to go on a bit longer.

Please let a long press on the timing row add ten minutes to a timer that is already running. Both the moment playback stops and the countdown on screen should move together. When no timer is running, a long press should keep behaving like a normal tap. Tapping and cancelling stay as they are.

The timing row has one gesture today: `initListener` gives `llTiming` a click listener, `onTimingClick`, and that ends in `showTimePickDialog`. There is no long-click listener on it, so holding the row does nothing different from tapping it. Someone whose timer is nearly out therefore has to pick a fresh duration, working out the time left plus the extra by themselves. The page already knows how much time is left on every tick, but it throws that number away after writing it to the label.

That lost number is the real gap. In `onTick`, `millisUntilFinished / 1000` is computed inline and passed straight to `formatTime`, so nothing outside the anonymous timer can ask how long remains. I keep it in a field, `remainingSeconds`, set when a countdown is built, refreshed on each tick and zeroed when the countdown finishes or the dialog is cancelled. Zero then doubles as the sign that no timer is running. I update it ahead of the `binding == null` check, because the time left is true whether or not there is a label to write to.

I considered parsing the text of `tvTimeCount`, which needs no field, but reading state back out of a locale-formatted label is fragile. Checking `countDownTimer != null` does not work either: neither `onFinish` nor `onCancel` resets that reference, so a finished or cancelled timer would still look alive. Storing an absolute deadline would be more exact, yet the listener would be adding to a number the user never saw. Extending from the displayed seconds is easier to understand, and the cost is less than one second per extension.

The extension has to move two things: the countdown, which is local to this page, and the delayed stop, which belongs to the view model. I call `cancelStopMusicTask` before `stopMusicDelay`. Whether `stopMusicDelay` replaces a pending stop by itself still has to be checked in the view model, but cancelling first makes the answer irrelevant here. If the old stop survived, playback would end at the original time while the label still promised ten more minutes, which is the worst outcome. The local side needs no such care, since `initTimer` already cancels any earlier countdown before building the next.

Take a timer with 299 400 ms left. Under the present lines the label reads 00:04:59, and holding the row probably just opens the picker on release. With the new lines `remainingSeconds` is 299, the long press asks the view model to stop after 899 seconds, and a new countdown of 899 seconds starts. The label jumps to 00:14:59, or one second lower if the first tick lands a few milliseconds late. A second long press at that point adds another ten minutes; I set no upper limit.

With no timer running, `remainingSeconds` is 0 and the handler returns false. Android then treats the press as unhandled, so releasing it still delivers the ordinary click and the picker opens as before. The same happens when `playViewModel` is null, where `onTimingClick` does nothing. In the final fraction of a second a tick can also store 0, and a press then counts as a tap; I accept that, since the label already reads 00:00:00. When a timer is running, returning true consumes the press, so the picker does not open on top of the extension. That is the one gesture whose result changes.

Cancelling the dialog must reset the field too. Otherwise the last ticked value would linger after `onCancel`, and a later long press would revive a timer the user had just switched off. Another class forwards its clicks to `onTimingClick` and the play, previous and next handlers, so I leave those signatures alone and put the new gesture in its own method.

A test should start a timer, let it tick, long press, and check that the pending stop is cancelled before a new one is requested for the remaining seconds plus 600. It should also pin that a long press returns false before any timer is picked, after the countdown finishes, and after the dialog is cancelled, with no call reaching the view model in those cases. Finally, two long presses in a row should add 1200 seconds, give or take the seconds that pass between them.

@@ -46,6 +46,14 @@
     private final TimePickerDialogFragment timePickerDialogFragment = new TimePickerDialogFragment();
     private WhiteNoisePlayViewModel playViewModel;
     private CountDownTimer countDownTimer = null;
+    /**
+     * Seconds that a long press on the timing row adds to a running sleep timer.
+     */
+    private static final int EXTEND_SECONDS = 10 * 60;
+    /**
+     * Seconds left on the running sleep timer as last shown, or 0 when no timer is running.
+     */
+    private int remainingSeconds = 0;
     private String songId = null;
 
     @Override
@@ -90,20 +98,23 @@
         if(countDownTimer != null){
             countDownTimer.cancel();
         }
+        remainingSeconds = totalTime;
         countDownTimer = new CountDownTimer(totalTime * 1000L, 1000L) {
 
             @Override
             public void onTick(long millisUntilFinished) {
+                // Integer division drops the partial second, so 59 999 ms remaining shows as
+                // 00:00:59.
+                remainingSeconds = (int) (millisUntilFinished / 1000);
                 if (binding == null) {
                     return;
                 }
-                // Integer division drops the partial second, so 59 999 ms remaining shows as
-                // 00:00:59.
-                binding.tvTimeCount.setText(formatTime((int) (millisUntilFinished / 1000)));
+                binding.tvTimeCount.setText(formatTime(remainingSeconds));
             }
 
             @Override
             public void onFinish() {
+                remainingSeconds = 0;
                 if (binding == null) {
                     return;
                 }
@@ -118,6 +129,7 @@
         binding.ivPrevious.setOnClickListener(this::onPreviousClick);
         binding.ivNext.setOnClickListener(this::onNextClick);
         binding.llTiming.setOnClickListener(this::onTimingClick);
+        binding.llTiming.setOnLongClickListener(this::onTimingLongClick);
     }
 
     void handlePlayStateChanged(Boolean isPlay) {
@@ -176,6 +188,23 @@
         showTimePickDialog();
     }
 
+    /**
+     * Extends the running sleep timer, for example 299 seconds left becomes 299 + 600 = 899.
+     * Without a running timer it returns false, so the press still ends as an ordinary click.
+     */
+    boolean onTimingLongClick(View v) {
+        if (playViewModel == null || remainingSeconds <= 0) {
+            return false;
+        }
+        int totalSecond = remainingSeconds + EXTEND_SECONDS;
+        // The pending stop is dropped first, so it cannot end playback at the earlier time.
+        playViewModel.cancelStopMusicTask();
+        playViewModel.stopMusicDelay(totalSecond);
+        initTimer(totalSecond);
+        countDownTimer.start();
+        return true;
+    }
+
     private void showTimePickDialog(){
         // Showing a fragment that is already added throws, so a second tap while the dialog is
         // open is ignored.
@@ -186,6 +215,7 @@
             @Override
             public void onCancel() {
                 playViewModel.cancelStopMusicTask();
+                remainingSeconds = 0;
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
                 }
